The room bounds in the Icarus config are six separate numbers, and each is only checked against its own range. If someone writes minX larger than maxX, or swaps any other pair while editing the file by hand, the room becomes an empty box: no position can ever count as inside it, and nothing says why. The config should read a swapped pair as the same box entered the other way round. It should also give callers one place to ask whether a point is inside the room, so every caller handles a swapped pair the same way.

Today the Room section defines six independent IntValue handles, ROOM_MIN_X through ROOM_MAX_Z, each through defineInRange. The horizontal ones are bounded to ±30,000,000 and the vertical ones to ±2048. The doc comment above the fields admits that nothing enforces min not exceeding max. Forge corrects a value that falls outside its own range back to the default. It has no notion of a relationship between two keys, so a config with minX = 16 and maxX = 6 loads silently as valid.

What that means in practice follows from how the room test is written in the program. The world-event code compares the player's position with ROOM_MIN_X.get() using >= and with ROOM_MAX_X.get() using <=, and does the same for Y and Z. With the swapped pair above, the X test becomes x >= 16 and x <= 6, which no number satisfies. A player standing at x = 10, y = 20, z = 65 sits squarely inside the box the admin meant, yet is never inside the room. The failure is silent: teleports and door logic that depend on that check just stop behaving, and the loaded file looks fine.

I cannot fix this inside the spec itself. defineInRange takes only a single value's bounds. A validator on one key cannot see its partner, and in any case rejecting a swapped pair would only reset one side to its default. That could produce a different wrong box without telling anyone. Changing the keys, their defaults or their ranges is off the table too, because existing config files rest on them. The sensible reading of a swapped pair is the box the two numbers span. That is what taking the smaller value as the lower bound and the larger as the upper bound gives, and it changes nothing for a correctly ordered file.

So I am adding ordered accessors next to the raw handles: a lower and an upper accessor for each axis. Each reads both handles of its pair and returns Math.min or Math.max of the two. Two small private helpers, lower and upper, take the pair of IntValues so that the six accessors stay one line each and cannot drift apart. On top of those I add a single containment check that takes x, y and z as doubles, the same type the player position has. It uses the same inclusive >= and <= comparisons the existing room test uses. Callers that move to it keep today's semantics for ordered configs, and gain tolerance for swapped ones.

I am deliberately leaving the public static handles as they are. VelveVio registers SPEC, the client reads the TTS values, and the directive and world-event code read the teleport, door and room values directly. Every one of those reads must still compile and return exactly what it returns now. The raw ROOM_MIN_* and ROOM_MAX_* handles therefore still return the raw stored numbers. The new accessors are an addition, not a replacement. Moving the world-event room test over to the containment check is the natural follow-up, but it belongs to that class, not to this one.

For the worked example, take defaults for Y and Z and a swapped X pair, minX = 16 and maxX = 6, with the point (10, 20, 65). The raw comparison gives 10 >= 16, which is false, so the point is outside. The new check computes lower X as Math.min(16, 6) = 6 and upper X as Math.max(16, 6) = 16, lower Y 15 and upper Y 23, lower Z 62 and upper Z 72. All three axes pass, so the point is inside. With the untouched defaults of 6..16, 15..23 and 62..72, both paths agree for any point, since min and max of an ordered pair are the pair itself.

Some edge cases are worth pinning down. When min equals max the box has no thickness on that axis, and inclusive comparisons keep a point at exactly that coordinate inside, as the raw test already does. The upper bound stays inclusive, so a player at y = 23.0 is inside with defaults, matching the current behaviour. Because the accessors read the handles on every call, a config reload that fixes or swaps the pair takes effect immediately, with nothing cached to go stale. Ints compared against doubles widen exactly, so there is no precision concern in the ±30,000,000 range.

The comments need care. The class header says each value is exposed as a public static handle. I am extending that to mention that room bounds also have order-tolerant accessors. The room-bounds doc comment says nothing enforces min not exceeding max. That remains true of the spec, but the comment now needs to say the spec cannot enforce it across two keys and that the accessors order each pair instead. A short comment at the top of the Room section inside the static block points a reader of the key definitions to the same place, so nobody adds a cross-key validator there later expecting it to work.

A test should cover three cases. With defaults, the lower and upper accessors must return exactly the default numbers, and a point such as (10, 20, 65) must be inside. With minX and maxX swapped to 16 and 6, the accessors must still return 6 and 16, and the same point must remain inside. The boundary points (6, 15, 62) and (16, 23, 72) must count as inside, while (16.5, 20, 65) must fall outside. Finally, the raw handles must still return the stored numbers unchanged.

@@ -2,7 +2,8 @@
  * Builds a Forge config spec in one static initializer, nesting Room, Hospital, RoomDoor and TTS
  * sections under an "Icarus Mod" group. Each value is exposed as a public static handle to be read
  * elsewhere. Horizontal coordinates are bounded to ±30,000,000, vertical ones to ±2048, and the
- * TTS rate to -10..10.
+ * TTS rate to -10..10. Room bounds also have accessors that read a swapped min/max pair as the
+ * same box entered the other way round.
  */
 package com.velvevio.config;
 
@@ -14,7 +15,9 @@
 
     /**
      * Room bounds default to X 6..16, Y 15..23 and Z 62..72; each is range-checked on its own, and
-     * nothing here enforces min not exceeding max.
+     * the spec cannot enforce min not exceeding max across two keys. The raw handles return the
+     * stored numbers as written; the ordered accessors further down take the smaller of each pair
+     * as the lower bound and the larger as the upper bound, so a swapped pair still describes a box.
      */
     public static final ForgeConfigSpec.IntValue ROOM_MIN_X;
     public static final ForgeConfigSpec.IntValue ROOM_MIN_Y;
@@ -51,6 +54,8 @@
         // unbalanced stack would put later keys in the wrong section.
         b.push("Icarus Mod");
         b.push("Room");
+        // min/max pairs are validated one key at a time; ordering of each pair is handled by the
+        // room accessors rather than here, since a validator cannot see the partner key.
         ROOM_MIN_X = b.defineInRange("minX", 6, -30000000, 30000000);
         ROOM_MIN_Y = b.defineInRange("minY", 15, -2048, 2048);
         ROOM_MIN_Z = b.defineInRange("minZ", 62, -30000000, 30000000);
@@ -82,6 +87,48 @@
         SPEC = b.build();
     }
 
+    public static int roomMinX() {
+        return lower(ROOM_MIN_X, ROOM_MAX_X);
+    }
+
+    public static int roomMaxX() {
+        return upper(ROOM_MIN_X, ROOM_MAX_X);
+    }
+
+    public static int roomMinY() {
+        return lower(ROOM_MIN_Y, ROOM_MAX_Y);
+    }
+
+    public static int roomMaxY() {
+        return upper(ROOM_MIN_Y, ROOM_MAX_Y);
+    }
+
+    public static int roomMinZ() {
+        return lower(ROOM_MIN_Z, ROOM_MAX_Z);
+    }
+
+    public static int roomMaxZ() {
+        return upper(ROOM_MIN_Z, ROOM_MAX_Z);
+    }
+
+    /**
+     * Whether a point lies inside the room box, bounds inclusive, with each min/max pair ordered
+     * first so a config that swaps a pair does not produce an empty room.
+     */
+    public static boolean isInsideRoom(double x, double y, double z) {
+        return x >= roomMinX() && x <= roomMaxX()
+                && y >= roomMinY() && y <= roomMaxY()
+                && z >= roomMinZ() && z <= roomMaxZ();
+    }
+
     private IcarusConfig() {
     }
+
+    private static int lower(ForgeConfigSpec.IntValue a, ForgeConfigSpec.IntValue b) {
+        return Math.min(a.get(), b.get());
+    }
+
+    private static int upper(ForgeConfigSpec.IntValue a, ForgeConfigSpec.IntValue b) {
+        return Math.max(a.get(), b.get());
+    }
 }
